When the tint colour or the tint switch changes while a filter's images are being preloaded, the finished preload still marks the images as up to date, so the old colour can stay in use. Such a change should leave a refresh pending.

Mode 2 runs on the background thread and works from static fields of FilterActivity. It reads tintEnabled once to choose a branch, and the tinted branch applies whatever tintRed, tintGreen and tintBlue hold when each image is tinted. At the end it sets needsRefresh to false unconditionally. If the colour changes after an image has been tinted but before that assignment, the stored bitmap has the old colour, and any refresh requested in between is wiped out.

Suppose tinting is on and the preload starts with red 200, green 0 and blue 0. The colour becomes 0, 0, 200 just after the image is tinted. At present needsRefresh ends up false although the image is red. With a copy of the starting tint to compare against, the red values 200 and 0 differ, so needsRefresh ends up true. If nothing changes during the run, it ends up false, as it does today.

I copy the four tint fields before the branch is chosen and let the branch use the copied switch, so the comparison covers the value that was acted on. Clearing the flag before the decodes would be shorter, but a decode that throws would then leave it cleared, whereas now it stays set. At the end I clear the flag first and compare afterwards. If I compared first, a change landing between the comparison and the assignment would still be lost. FaceFilterDrawer starts this task for the selected filter, and it probably also acts on needsRefresh, which is worth checking.

Colours count only if tinting was on at the start, because the untinted path does not use them. If the switch is on but canTint() is false, a colour change costs one unneeded preload, which I accept. A colour that changes and returns to its starting value during the run goes unnoticed. A test should change one channel mid-run and expect needsRefresh to be true, then repeat with the switch, and with no change expect false.

@@ -174,10 +174,16 @@
                 // ARGB_8888 keeps full colour and alpha. These options reach only the untinted
                 // decodes below; the tinted branch decodes with default options.
                 val mOpts = BitmapFactory.Options().also { it.inPreferredConfig = Bitmap.Config.ARGB_8888 }
+                // The main thread can change the tint while this runs. These copies of the starting
+                // values are compared with the current ones after the last decode.
+                val startEnabled = FilterActivity.tintEnabled
+                val startRed = FilterActivity.tintRed
+                val startGreen = FilterActivity.tintGreen
+                val startBlue = FilterActivity.tintBlue
                 // Tinting happens only when both flags hold. The tinted when covers thirteen
                 // filters, and any other filter falls into its empty else, so in that case nothing
                 // is preloaded and needsRefresh is still cleared.
-                if (FilterActivity.canTint() && FilterActivity.tintEnabled) {
+                if (FilterActivity.canTint() && startEnabled) {
                     // Each branch decodes at full size, tints with the current tintRed, tintGreen
                     // and tintBlue values, and stores the result in a fixed e_2 field. Unlike
                     // decodeIfAttached, these calls dereference the context with !!, so a
@@ -522,7 +528,17 @@
                     }
                 }
                 // Reached only when no decode above threw. An exception leaves needsRefresh set.
+                // The flag is cleared before the comparison, so that a refresh requested after the
+                // comparison is not overwritten.
                 FilterActivity.needsRefresh = false
+                // If the tint changed during the run, the stored images may have the old colour.
+                val tintChanged = startEnabled != FilterActivity.tintEnabled ||
+                    (startEnabled && (startRed != FilterActivity.tintRed ||
+                        startGreen != FilterActivity.tintGreen ||
+                        startBlue != FilterActivity.tintBlue))
+                if (tintChanged) {
+                    FilterActivity.needsRefresh = true
+                }
                 // Mode 2 produces no result. onPostExecute for this mode only calls super.
                 return null
             }
